The start/stop tests cover each operation once, but not sequences that real apps go through. Nothing shows that push can be switched back on after a successful stop. Nothing shows that a stop which failed for lack of network works once the network returns. The offline stop test also checks only the local flag, not that the gateway record and call log stay untouched. The broker-property test can throw in its own cleanup when the property was never set. The suite should cover these lifecycles and stop depending on that outside setup.

Most tests in this class drive PushApis through a single operation. They wait for the asynchronous callback string ("onBind 200", "onUnbind 200", or an error code appended to "onBind "/"onUnbind "), then assert on the gateway's device record, its call log, or PushApis.isPushEnabled. The first test already shows the pattern for a repeated operation. It snapshots gateway.calls().size(), calls PushApis.startPush() a second time, and waits until the count of "onBind 200" events reaches 2. Then it compares the tail of the call log with checkExist followed by updateDevice.

The first gap is the round trip. stopPushTurnsPushOffAtTheGateway ends with pStatus "false" and push disabled, and the suite stops there. Whether a device that was switched off can be switched on again is the most common sequence an app performs, and no test pins it down. I want a test that starts, stops, and starts again. It should assert that the second start goes through checkExist and updateDevice rather than a fresh registration, that pStatus goes back to "true", and that isPushEnabled is true again. The counting await from the first test fits here directly. After one successful start, a stop and a second start, the count of "onBind 200" events must reach 2. The stop contributes only an "onUnbind 200" and does not disturb that count.

The second gap is recovery after a network failure. stopPushWithoutNetworkGives9001 nulls the active network through the Robolectric shadow of ConnectivityManager and checks that the unbind reports ERROR_NET_UNAVAILABLE. It also checks that push stays enabled locally. It never shows that a later stop, once connectivity is back, completes normally. A failed attempt could plausibly leave state behind, such as a stuck pending request or a flag flipped early, so the retry deserves its own test. Rather than build a NetworkInfo by hand through a Robolectric factory, I read cm.getActiveNetworkInfo() before nulling it and hand the same object back to setActiveNetworkInfo afterwards. That restores exactly what the test environment started with, and it only needs an import of android.net.NetworkInfo. After the restore, a second stopPush should produce "onUnbind 200", pStatus "false" and push disabled, the same end state the plain stop test asserts.

The offline stop test itself is also weak. It asserts only the local flag. In the same situation, the missing-permission test checks that gateway.calls().size() is unchanged, because the failure happens before any request. A missing network is almost certainly detected locally too, since the error code is the SDK's own ERROR_NET_UNAVAILABLE and not an HTTP status. So I snapshot the call count before the offline stopPush and assert it afterwards. I also assert that the gateway record still reads pStatus "true". Together these pin down that a failed unbind neither reached the gateway nor left a half-applied change. This only adds assertions, and every existing check stays.

For the first test I add a small follow-up. After the second startPush, the record should still say pStatus "true" and push should still be enabled. Today the test proves only which calls were made, not that updateDevice kept the device switched on.

The property-restoring test has a fragile cleanup. Its comment admits that System.setProperty throws on a null value, so the finally block works only if "pushmade.broker" was set before the test ran. If someone runs the class from an IDE without that property, getProperty returns null. The finally block then throws NullPointerException and masks whatever the try produced. The fix is to clear the property when the saved value is null and to restore it otherwise, so the test leaves the system properties exactly as it found them. The comment has to change, because the reliance it describes goes away.

I considered moving the network save-and-restore into a helper shared by the two offline tests. The existing offline test never restores the network, though, and presumably relies on PushTestSupport to rebuild the application per test. Adding a restore there would change nothing observable and would spread the change thin. I keep the restore local to the new recovery test, where it is the point of the test.

Concrete values for the new round-trip test: startPush() leaves one "onBind 200" in receiver.events and pStatus "true". stopPush() adds "onUnbind 200" and sets pStatus to "false". The snapshot is taken next, so the sublist of calls after it covers only the second start. PushApis.startPush() then has to raise the "onBind 200" count to 2 and leave the sublist as exactly [checkExist, updateDevice] with pStatus "true". If the SDK re-registered instead, the sublist would differ and the equality would fail. That is exactly the regression this test is meant to catch.

For the recovery test, the first stopPush with the network nulled yields "onUnbind 9001", assuming ERROR_NET_UNAVAILABLE is 9001 as the existing method name suggests. isPushEnabled is still true at that point, and I assert that before restoring the network, so the retry starts from a known state. After setActiveNetworkInfo(network), the second stopPush must yield "onUnbind 200", and the gateway must show pStatus "false". Before this change, the suite asserted only the 9001 half. With it, the retry path is covered, and the 9001 half also checks that the gateway was left alone.

All new code uses only what the class already relies on: gateway.device, gateway.calls, deviceId, receiver.events, await, awaitEvent and startPush from the support class, plus PushApis and PushConstants. Beyond that it needs the android.net.NetworkInfo type and System.clearProperty from the standard library. No public names change, and none of the existing assertions are dropped or loosened.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.qualatra.android.pushmade.service.PushService;
 
@@ -42,6 +43,9 @@
         // An already registered device is checked and then updated, not registered again.
         assertEquals(java.util.Arrays.asList("checkExist", "updateDevice"),
                 gateway.calls().subList(registered, gateway.calls().size()));
+        // The update keeps the device switched on at the gateway and locally.
+        assertEquals("true", gateway.device(API_KEY, deviceId()).get("pStatus"));
+        assertTrue(PushApis.isPushEnabled());
     }
 
     @Test
@@ -66,6 +70,25 @@
     }
 
     @Test
+    public void startPushAfterStopPushReenablesTheSameDevice() {
+        startPush();
+        PushApis.stopPush();
+        awaitEvent("onUnbind 200");
+        assertEquals("false", gateway.device(API_KEY, deviceId()).get("pStatus"));
+
+        // Snapshot taken after the unbind, so the sublist below holds only the second start.
+        int stopped = gateway.calls().size();
+        PushApis.startPush();
+        // The stop adds only an onUnbind event, so a second onBind 200 marks the restart.
+        await(() -> receiver.events.stream().filter("onBind 200"::equals).count() == 2, "onBind after stop");
+        // A switched-off device still exists, so it is checked and updated, not registered again.
+        assertEquals(java.util.Arrays.asList("checkExist", "updateDevice"),
+                gateway.calls().subList(stopped, gateway.calls().size()));
+        assertEquals("true", gateway.device(API_KEY, deviceId()).get("pStatus"));
+        assertTrue(PushApis.isPushEnabled());
+    }
+
+    @Test
     public void serviceThatCannotCreateItsManagerIsDestroyedCleanly() {
         String brokerUri = System.getProperty("pushmade.broker");
         // Points the broker setting at an unusable value so the service cannot create its manager,
@@ -74,9 +97,13 @@
         try {
             Robolectric.buildService(PushService.class).create().destroy();
         } finally {
-            // System.setProperty throws on a null value, so this restore relies on the property
-            // having been set before the test runs.
-            System.setProperty("pushmade.broker", brokerUri);
+            // System.setProperty throws on a null value, so an unset property is cleared instead,
+            // leaving the system properties as they were before the test.
+            if (brokerUri == null) {
+                System.clearProperty("pushmade.broker");
+            } else {
+                System.setProperty("pushmade.broker", brokerUri);
+            }
         }
     }
 
@@ -86,9 +113,31 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Robolectric then reports no active network.
         shadowOf(cm).setActiveNetworkInfo(null);
+        int before = gateway.calls().size();
         PushApis.stopPush();
         awaitEvent("onUnbind " + PushConstants.ERROR_NET_UNAVAILABLE);
-        // A failed unbind leaves push enabled locally.
+        // A failed unbind leaves push enabled locally and never reaches the gateway.
         assertTrue(PushApis.isPushEnabled());
+        assertEquals(before, gateway.calls().size());
+        assertEquals("true", gateway.device(API_KEY, deviceId()).get("pStatus"));
+    }
+
+    @Test
+    public void stopPushSucceedsOnceNetworkReturns() {
+        startPush();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the network Robolectric reports at start, so it can be handed back unchanged.
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        PushApis.stopPush();
+        awaitEvent("onUnbind " + PushConstants.ERROR_NET_UNAVAILABLE);
+        assertTrue(PushApis.isPushEnabled());
+
+        // With the network back, a retried stop completes as a plain stop does.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        PushApis.stopPush();
+        awaitEvent("onUnbind 200");
+        assertEquals("false", gateway.device(API_KEY, deviceId()).get("pStatus"));
+        assertFalse(PushApis.isPushEnabled());
     }
 }
